The location of a downloaded file is worked out separately in createDownLoadVideoFilePath and in isVideoDownloaded, so changing one without the other would make the download check look in the wrong place. Define that location once, keeping the returned paths and results as they are.

createDownLoadVideoFilePath and isVideoDownloaded both combine context.getExternalFilesDir(null) with getFileName(videoUrl) into a File. The first returns it as a string and the second calls exists() on it. Only a comment says that the two must stay in step. If someone moves downloads to a subdirectory in one function and forgets the other, isVideoDownloaded returns false for files that are there, and nothing fails at compile time. The path function is also harder to read than it needs to be, because it wraps a toString() call in a string template that contains nothing else.

I want one private function, resolveDownloadFile, that returns the File, with both public functions built on it. The smaller alternative is to have isVideoDownloaded call createDownLoadVideoFilePath and wrap the result in a new File. That also removes the duplication, but it turns a File into a string only to parse it back. Returning the File lets each caller take what it needs: path in one case, exists() in the other. File.toString() returns the same string as path, so dropping the template changes nothing. I also declare the String return type, which is inferred today, so the signature stays the same for callers.

Take a files directory D and a URL for which getFileName gives clip.mp4. Today the path function returns D/clip.mp4, and isVideoDownloaded tests D/clip.mp4. With the shared function both results are the same, but they come from one expression. getExternalFilesDir(null) can return null when external storage is unavailable. File then treats the parent as absent, so both functions use the relative path clip.mp4, before and after.

A test should pin down that isVideoDownloaded is false for a fresh URL and becomes true once a file is created at the path that createDownLoadVideoFilePath returns for that URL. An empty file is enough, since only existence is checked. The comment on the path function needs rewording, because the directory and naming rule now belong to the shared function.

@@ -35,12 +35,17 @@
 const val YOUTUBE_PACKAGE_NAME = "com.google.android.youtube"
 
 /**
- * Path in the app-specific external files directory, named by getFileName; isVideoDownloaded
- * checks this same location, so the two stay in step.
- */
-fun createDownLoadVideoFilePath(context: Context, videoUrl: String) = "${
-    File(context.getExternalFilesDir(null), getFileName(videoUrl)).toString()
-}"
+ * The one place that decides where the download for a URL lives: the app-specific external files
+ * directory, named by getFileName.
+ */
+private fun resolveDownloadFile(context: Context, videoUrl: String): File =
+    File(context.getExternalFilesDir(null), getFileName(videoUrl))
+
+/**
+ * Path of the download file for this URL; isVideoDownloaded checks the same file.
+ */
+fun createDownLoadVideoFilePath(context: Context, videoUrl: String): String =
+    resolveDownloadFile(context, videoUrl).path
 
 
 /**
@@ -56,9 +61,7 @@
  * not check whether that file is complete.
  */
 fun isVideoDownloaded(context: Context, videoUrl: String): Boolean {
-    val fileName = getFileName(videoUrl)
-    val file = File(context.getExternalFilesDir(null), fileName)
-    return file.exists()
+    return resolveDownloadFile(context, videoUrl).exists()
 }
 
 /**
